Tapping Ok on the device registration dialog gives no sign that anything is happening. Nothing stops a second tap while the first request is still pending, and each tap sends a new device id, so several ids can be registered for the same device. The dialog can also be cancelled mid-request. If no reply body comes back, nothing tells the user; the error is only logged.

While a request is pending, the dialog should lock itself and show progress. A missing reply should count as a failure, with the usual failure toast.

Today the Ok listener makes a fresh UUID and calls Api.registerUserInto straight away, with nothing in between. The buttons stay enabled for the whole request. Tapping Ok twice quickly starts two requests with two different ids, and each success calls AgentInfoPref.saveDeviceId. Which id ends up saved depends on which reply arrives last, while the server may now know about both. The registration flow is the whole job of this dialog, so two overlapping registrations are a real gap and not a cosmetic one.

The second weakness is the null reply. The comment inside onResponse already says it plainly: a null response makes optString throw inside the try, the exception is only printed, and no toast appears. To the user the tap simply does nothing. A failed registration should look the same whether the server answered with something other than "SUCCESS" or answered with nothing at all.

I will add a small in-flight state with one place that turns it on and off. A private boolean mRequesting records whether a registerUserInto call is pending. A private method setRequesting(boolean) sets that flag, enables or disables both buttons, and swaps the Ok text between a progress label ("등록 중...") and the label the layout gave it. I keep that original label in mOkLabel, read from the button right after it is looked up, so I do not need to know what the layout says.

To do that I turn the two local Button lookups into fields, mBtnOk and mBtnCancel, and attach the click listeners through them instead of calling findViewById again.

The Ok listener first returns early if mRequesting is already true. Otherwise it makes the UUID and calls setRequesting(true) before the request goes out. Every path through onResponse then clears the state again:
- On success, I save the id, restore the state, dismiss, and call complete, in that order.
- On a reply whose result_msg is not "SUCCESS", I restore the state and show the existing toast text unchanged.
- On a null reply, I check before the try, restore the state, show that same toast, and return.
- In the catch block, which optString can no longer reach, I still restore the state so the dialog can never stay locked.

Calling setRequesting(false) after dismiss() would also be harmless.

I also need to keep the dialog from being closed while a request is pending. The obvious tool is setCancelable(false) during the request and setCancelable(true) afterwards. But Dialog has no getter for its cancelable flag, and the activity that builds this dialog could have set it itself. Forcing it back to true would quietly change that choice. Overriding cancel() avoids the problem. The back key and outside touches both go through Dialog.cancel(), so returning early from cancel() while mRequesting is true blocks exactly those paths and leaves the caller's setting untouched. dismiss() does not go through cancel(), so the success path's dismiss() still works. The Cancel button is already disabled while requesting, so it cannot reach mListener.cancel() then either.

I considered reusing the same UUID across retries instead of making one per tap. That changes what the server receives on a retry, and the existing comment describes a fresh id per attempt as deliberate. I leave that alone and only adjust the comment: a new UUID is now made per request that actually starts, not per tap.

As for threading, onResponse already calls Toast.makeText and dismiss() directly. So the callback is probably delivered on the main thread, and touching the buttons there is safe in the same way.

Here is a fast double tap today. Tap one sends id A and tap two sends id B, and both replies are "SUCCESS". The first reply saves A, dismisses, and calls complete. The second saves B and calls complete a second time. With the change, tap two finds mRequesting true and returns, so only A is sent and complete runs once.

Here is a null reply. Today the optString call throws inside the try, the stack trace is printed, nothing else happens, and the buttons were never disabled anyway. With the change, the dialog unlocks, Ok gets its label back, and "등록에 실패하였습니다." is shown, just as for a rejected reply.

The header comment promises that failures leave the dialog open for another try. That stays true, but I extend it to mention the locked state and the null case. The inner comment about null responses becomes false and has to be replaced. The public surface does not change. The constructor signature and the UserAuthDialogListener interface stay as they are, so the activity's new UserAuthDialog(this, ...) call compiles and behaves the same outside the pending window.

Tests should pin down the following:
- During a pending request, both buttons are disabled, Ok shows the progress text, and a second performClick on Ok does not call Api.registerUserInto again.
- cancel() during a pending request leaves the dialog showing.
- A "SUCCESS" reply saves the id and calls complete exactly once.
- Any other reply, or a null one, re-enables both buttons, restores the original Ok text, shows the failure toast, and saves nothing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm registering this device for the saved agent, and shows the agent's id
  * and name. Ok creates a random UUID and sends it with the agent id through Api.registerUserInto.
  * Only a response whose result_msg equals "SUCCESS" saves the UUID as the device id, closes the
- * dialog and calls complete. Any other reply shows a failure toast and leaves the dialog open for
- * another try, while Cancel closes it and calls cancel.
+ * dialog and calls complete. Any other reply, including a missing one, shows a failure toast and
+ * leaves the dialog open for another try, while Cancel closes it and calls cancel. While a request
+ * is pending both buttons are disabled, Ok shows a progress label, and the back key and outside
+ * touches cannot close the dialog.
  */
 package com.rentalix.yhagency.dialog;
 
@@ -34,6 +36,11 @@
     private UserAuthDialogListener mListener;
     private Context mCtx;
     private final String TAG = "UserAuthDialog";
+    private Button mBtnOk;
+    private Button mBtnCancel;
+    private CharSequence mOkLabel;
+    // True while a registerUserInto call is waiting for its reply.
+    private boolean mRequesting = false;
 
     public interface UserAuthDialogListener {
         void complete();
@@ -64,10 +71,11 @@
         message = findViewById(R.id.tvStore);
         message.setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
 
-        Button button = findViewById(R.id.btnOk);
-        button.setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
-        button = findViewById(R.id.btnCancel);
-        button.setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
+        mBtnOk = findViewById(R.id.btnOk);
+        mBtnOk.setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
+        mOkLabel = mBtnOk.getText();
+        mBtnCancel = findViewById(R.id.btnCancel);
+        mBtnCancel.setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
 
         // Reads the stored agent so the user sees which id and name will be registered.
         AgentAuth authInfo = AgentInfoPref.getAgentInfo(context);
@@ -76,38 +84,51 @@
         id.setText(authInfo.getAgent_id());
         storename.setText(authInfo.getAgent_name());
 
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new UUID is made on every tap, so a retry after a failure sends a different
-                // id. The final local copy is the value saved on success.
+                // Taps while a request is still pending are ignored, so only one id is in flight.
+                if (mRequesting) {
+                    return;
+                }
+                // A new UUID is made for every request that starts, so a retry after a failure
+                // sends a different id. The final local copy is the value saved on success.
                 final String id = UUID.randomUUID().toString();
+                setRequesting(true);
                 Api.registerUserInto(id, AgentInfoPref.getAgentInfo(mCtx).getAgent_id(), new MyResponse() {
                     @Override
                     public void onResponse(int rCode, JSONObject response) {
                         L.d(TAG, "registerUserInto : " + rCode);
-                        // A null response makes optString throw inside this try. That case is only
-                        // logged, and no toast appears.
+                        if (response == null) {
+                            // No reply body is treated as a failure, so the user can try again.
+                            setRequesting(false);
+                            Toast.makeText(mCtx, "등록에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             if (TextUtils.equals(response.optString("result_msg"), "SUCCESS")) {
                                 // The id is stored only after the server accepts it. A rejected or
                                 // missing response leaves any previously saved device id
                                 // unchanged.
                                 AgentInfoPref.saveDeviceId(mCtx, id);
+                                setRequesting(false);
                                 dismiss();
                                 mListener.complete();
                             } else {
+                                setRequesting(false);
                                 Toast.makeText(mCtx, "등록에 실패하였습니다.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Never leave the dialog locked after an unexpected error.
+                            setRequesting(false);
                         }
                     }
                 });
             }
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -115,4 +136,23 @@
             }
         });
     }
+
+    // The back key and outside touches both go through cancel(). While a request is pending they
+    // are ignored, so the reply always finds the dialog still open.
+    @Override
+    public void cancel() {
+        if (mRequesting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // Locks the dialog while a registration request is pending: both buttons are disabled and Ok
+    // shows a progress label. Passing false enables the buttons and restores the original Ok label.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnOk.setEnabled(!requesting);
+        mBtnCancel.setEnabled(!requesting);
+        mBtnOk.setText(requesting ? "등록 중..." : mOkLabel);
+    }
 }
